The remote settings tests follow a value only as far as the test cloud's inverter record. Nothing checks that a saved value appears when the settings screen is opened again, that an unsaved edit is dropped, or that saving on one inverter leaves the other's settings alone. The tests also press the remote button of whichever inverter is listed first, so they could work on the wrong one unnoticed. Please cover the full round trip for both the nested menus and the single older screen, and always open the inverter the test names.

The two saving tests end at the same point. Each types a value into the first field of the settings screen, compares the toast with `local_set_success`, and reads the value out of the inverter's record. That proves the write path. It says nothing about the read path after a write, which is what an owner relies on when coming back to check a setting.

Values do come from the cloud when a screen opens, because the tests already start from seeded ones: "8" for the time zone and "1" for the RS485 address. A screen that always showed the seeded or a stale value would still pass today, since no test looks at a second screen after a save. So I want each kind of screen opened twice, with the second opening expected to show what was saved.

The other gap is which inverter the tests act on. `remote` waits until `sn` is found somewhere in the tab and then clicks the button at adapter position 0. The comment there admits that the wait only proves the serial is listed. Suppose the list showed R5S2K0001 first and H2S2K0002 second, and a test asked for H2S2K0002. The wait would succeed, and the click would land on R5S2K0001.

In that example the mistake would probably surface later as a confusing timeout in `nextScreen`, because the two inverters open different activity classes. If both opened the same class, the test would simply carry on with the wrong device. I would rather have the serial decide the row, so the same request clicks the button inside the row that shows H2S2K0002, wherever it stands.

The row lookup walks the children of the `RecyclerView` and uses `find` on each one, the same search the wait already uses on the whole tab. I considered passing a position into `remote`, but that only moves the assumption into the callers. Reading the adapter's items would tie the test to the adapter's model, while these tests otherwise work from visible text. Only laid-out children are searched, which suits a wait that also searches the views of the tab. If the serial were found outside the list, the lookup fails with an `AssertionError` naming it, which is clearer than a null view.

For the repeated opening I need a wait on a particular text, not just on a field existing. The older-screen test already does this by hand for "1", because the field can appear before its value. I turn that into `shownValue`, which polls for the first field holding the expected text and returns it. It searches afresh on every try, so a field that is rebuilt while the values load does not leave the test watching a dead view.

I keep the immediate `assertEquals("8", ...)` in the first test as it is. Replacing it with a poll would accept a value that arrives later than it does now, and that is a looser check. The polling version goes into the new cases and the older screen, where a wait for "1" is already in place.

The nested case keeps hold of the Basic settings menu, opens Date and time, changes "8" to "9" and saves, then opens Date and time from that same menu again. Since `open` returns the next started screen, the second leaf is a separate activity. Checking the first leaf again would be worthless, as its field holds "9" merely because the test typed it.

The unsaved case is the mirror image. It types "9", never presses save, and opens the leaf again, expecting "8". Without it, an app that sent values while the owner was still typing would satisfy every saving test. I also compare the inverter's settings in the cloud before and after, so the case does not rest on the screen alone.

For the older inverter there is no menu to return to, so the test goes back through the inverter tab. It keeps the `MainActivity` and calls `remote` again with no plant, meaning the list already on show. Naming Lake Storage a second time would not work, because that path first waits for R5S2K0001, the default plant's inverter. This relies on the tab keeping the chosen plant, which it probably does, as nothing in the test selects another; that is worth confirming when the test first runs. After "7" is saved, the reopened screen has to show "7".

Isolation between inverters fits naturally into the two existing saving tests. Each takes the other inverter's settings as text before saving and compares them afterwards. The text form matters: the permission test changes a record by calling `addProperty` on what `TestSupport.record` returns, so that object is live, and keeping a reference would compare it with itself. `String.valueOf` also copes with a record that holds no settings yet, giving the same text both times.

With more saves and record reads, I pull the repeated lines into small helpers. `saveSetting` presses the save button and checks the success toast, and it carries over the comment that the toast appears only after the cloud has answered. That ordering is why the record can be read straight afterwards without polling. `savedSetting` walks from the settings to a group and a key, with the same "remote" and "rs485" paths as today. I make `saveSetting` an instance method, since `toastOf` and `string` are only called from test methods here.

The permission test gains one condition. Today it asserts that the field is disabled and that no save button is found, so an empty disabled field would pass. Being refused the right to change a setting should probably not hide its value, so I wait for the seeded "8" and then assert that this field is disabled. The check on the missing save button stays.

What the suite should pin down afterwards is compact. A saved "9" or "7" is in the right record and on a newly opened screen, an abandoned "9" is in neither, and the other inverter's settings read the same before and after. The class comment says that values are confirmed from the record, and the comment in the short `remote` says the serial is not matched to the clicked row, so both have to change with the behaviour. Application code is untouched; only the tests become stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives an owner's remote settings end to end: after login, a row's remote button on the inverter
  * tab opens the cloud's settings screens. The tests walk nested menus by their visible titles,
- * edit the first text field on the leaf screen, save, and then read the test cloud's inverter
- * record to confirm the value. Each helper polls with TestSupport.waitUntil, because menus and
- * values arrive from the cloud asynchronously. The first inverter gets nested NetMainMenuActivity
- * screens, while the older storage inverter opens a single NetMainActivity.
+ * edit the first text field on the leaf screen, save, and then confirm the value twice: in the
+ * test cloud's inverter record, and on the same settings opened again. Helpers that wait for the
+ * cloud poll with TestSupport.waitUntil, because menus and values arrive asynchronously. The first
+ * inverter gets nested NetMainMenuActivity screens, while the older storage inverter opens a
+ * single NetMainActivity.
  */
 package com.norverio.connection.net;
 
@@ -38,12 +39,12 @@
 
     /** The inverter tab's remote button of the first inverter: the cloud's menus of the inverter. */
     private NetMainMenuActivity remote(MainActivity main) {
-        // With no plant given, the tab's default list is used, and R5S2K0001 is only waited for,
-        // not matched against the clicked row.
+        // With no plant given, the list that the tab already shows is used; after a login that is
+        // the default plant's.
         return remote(main, null, "R5S2K0001", NetMainMenuActivity.class);
     }
 
-    /** The remote button of a plant's first inverter, the plant chosen in the tab's plant list when given. */
+    /** The remote button of the inverter sn, its plant chosen in the tab's plant list when given. */
     private <T extends Activity> T remote(MainActivity main, String plant, String sn, Class<T> screen) {
         View inverters = tab(main, 2, PlantMainInverterFragment.class);
         // Choosing a plant first waits for the default plant's inverter R5S2K0001 to show, so the
@@ -60,10 +61,18 @@
             return find(inverters, sn) != null;
         });
         RecyclerView list = inverters.findViewById(com.norverio.air.R.id.recyclerView);
-        // Always clicks the remote button at adapter position 0, so sn must be the first row of
-        // the chosen list; the wait above only proves that sn is listed.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.norverio.air.R.id.bnt_remote));
+        click(inverterRow(list, sn).findViewById(com.norverio.air.R.id.bnt_remote));
         return TestSupport.nextScreen(main, screen);
+    }
+
+    /** The row that shows sn, wherever it stands in the list, so a test never opens another inverter. */
+    private static View inverterRow(RecyclerView list, String sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), sn) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + sn);
     }
 
     /**
@@ -114,6 +123,35 @@
             return firstEdit(screen(leaf)) != null;
         });
         return firstEdit(screen(leaf));
+    }
+
+    /** Waits until the first field holds the expected value from the cloud, and returns the field. */
+    private static EditText shownValue(Activity leaf, String expected) {
+        TestSupport.waitUntil("the setting value " + expected, () -> {
+            frame();
+            EditText field = firstEdit(screen(leaf));
+            return field != null && expected.equals(field.getText().toString());
+        });
+        return firstEdit(screen(leaf));
+    }
+
+    /**
+     * Presses save and checks the success toast. toastOf waits for the toast, which shows only
+     * after the cloud has answered, so the record can be read right afterwards.
+     */
+    private void saveSetting(Activity leaf) {
+        assertEquals(string(R.string.local_set_success), toastOf(find(screen(leaf), string(R.string.local_save))));
+    }
+
+    /** One value of the settings that the cloud holds for an inverter. */
+    private static String savedSetting(String sn, String group, String key) {
+        return TestSupport.record("inverters", "deviceSN", sn).getAsJsonObject("settings")
+                .getAsJsonObject(group).get(key).getAsString();
+    }
+
+    /** All settings of an inverter as text: the record itself is live and would change along. */
+    private static String allSettings(String sn) {
+        return String.valueOf(TestSupport.record("inverters", "deviceSN", sn).getAsJsonObject("settings"));
     }
 
     @Test
@@ -125,27 +163,51 @@
         // later read from the record under settings.remote.0x3201.
         assertEquals("8", timeZone.getText().toString());
 
+        String others = allSettings("H2S2K0002");
         timeZone.setText("9");
-        // toastOf waits for the success toast, which shows only after the cloud has answered the
-        // save.
-        assertEquals(string(R.string.local_set_success), toastOf(find(screen(leaf), string(R.string.local_save))));
-        assertEquals("9", TestSupport.record("inverters", "deviceSN", "R5S2K0001").getAsJsonObject("settings")
-                .getAsJsonObject("remote").get("0x3201").getAsString());
+        saveSetting(leaf);
+        assertEquals("9", savedSetting("R5S2K0001", "remote", "0x3201"));
+        assertEquals(others, allSettings("H2S2K0002"));
+    }
+
+    @Test
+    public void aSavedValueIsShownWhenTheSettingIsOpenedAgain() {
+        NetMainMenuActivity basic = open(remote(loginOwner()), "Basic settings");
+        NetMainMenuActivity leaf = open(basic, "Date and time");
+        shownValue(leaf, "8").setText("9");
+        saveSetting(leaf);
+
+        // The menu starts a new leaf screen, so its value can only come from the cloud.
+        shownValue(open(basic, "Date and time"), "9");
+    }
+
+    @Test
+    public void anUnsavedValueIsGoneWhenTheSettingIsOpenedAgain() {
+        NetMainMenuActivity basic = open(remote(loginOwner()), "Basic settings");
+        String before = allSettings("R5S2K0001");
+        shownValue(open(basic, "Date and time"), "8").setText("9");
+
+        shownValue(open(basic, "Date and time"), "8");
+        assertEquals(before, allSettings("R5S2K0001"));
     }
 
     @Test
     public void olderInvertersGetTheirSettingsOnOneScreen() {
         // The cloud's record of the storage inverter marks it isNewAPI 0.
-        NetMainActivity screen = remote(loginOwner(), "Lake Storage", "H2S2K0002", NetMainActivity.class);
-        EditText commAdd = value(screen);
+        MainActivity main = loginOwner();
+        NetMainActivity screen = remote(main, "Lake Storage", "H2S2K0002", NetMainActivity.class);
         // The field is found before its value arrives, so the test waits for the seeded address 1
         // rather than reading it at once.
-        TestSupport.waitUntil("the RS485 address", () -> "1".equals(commAdd.getText().toString()));
-
+        EditText commAdd = shownValue(screen, "1");
+
+        String others = allSettings("R5S2K0001");
         commAdd.setText("7");
-        assertEquals(string(R.string.local_set_success), toastOf(find(screen(screen), string(R.string.local_save))));
-        assertEquals("7", TestSupport.record("inverters", "deviceSN", "H2S2K0002").getAsJsonObject("settings")
-                .getAsJsonObject("rs485").get("commAdd").getAsString());
+        saveSetting(screen);
+        assertEquals("7", savedSetting("H2S2K0002", "rs485", "commAdd"));
+        assertEquals(others, allSettings("R5S2K0001"));
+
+        // The tab still lists the chosen plant, so the inverter is opened again without choosing.
+        shownValue(remote(main, null, "H2S2K0002", NetMainActivity.class), "7");
     }
 
     @Test
@@ -155,9 +217,9 @@
         TestSupport.record("users", "userId", "21").addProperty("ifRemoteSetting", "0");
         NetMainMenuActivity leaf = open(open(remote(loginOwner()), "Basic settings"), "Date and time");
 
-        // Without permission, the field is shown but disabled, and the save button is not shown at
-        // all.
-        assertFalse(value(leaf).isEnabled());
+        // Without permission, the field still shows the cloud's value but is disabled, and the save
+        // button is not shown at all.
+        assertFalse(shownValue(leaf, "8").isEnabled());
         assertNull(find(screen(leaf), string(R.string.local_save)));
     }
 
